The progress tracker row always puts a hard-coded 4 dp gap between neighbouring steps. Screens that want a denser or looser tracker, or steps that touch with no gap at all, cannot get that without copying the whole row layout. The row should accept a caller-chosen gap width that still defaults to 4 dp. A gap of zero should put no spacer between steps, and a negative or non-finite gap should fail clearly. Existing calls must keep exactly today's layout and recomposition skipping, and a changed gap alone must be enough to recompose the row.

Today the row builds one layout node and composes a step for each of the first `maxSteps` entries of `list`. Each step gets weight 1 with fill on. Every shown step except the last is followed by `SpacerKt.Spacer(androidx.compose.foundation.layout.h.s(modifierCompanion, 4), composerImpl, 0)`. That literal 4 is the only way the row controls the distance between steps. Nothing a caller passes can change it, and the spacer comment describes it as a fixed 4 dp gap.

The fix is to make the gap a real parameter of the row, with its own slot in the changed and default masks, treated the same way `maxSteps` is. The function already follows a consistent scheme. Bit 1 of `defaultMask` marks the list as defaulted and bit 2 marks the count. The caller's change bits for the first parameter sit at 6 and those for the second at 48. A defaulted parameter gets both of its bits, and the skip test `(dirty & 19) != 18` asks whether every parameter is known unchanged. A third parameter therefore takes default bit 4 and change bits 384, with 256 meaning changed and 128 meaning unchanged. The skip mask grows to 147 (146 plus the force bit 1), and the target becomes 146 (2 | 16 | 128).

I considered widening the existing `ProgressTrackerRow` signature in place. That would break every present caller, because the row's arguments are positional and end in `composer, changed, defaultMask`. Instead I keep `ProgressTrackerRow` with its exact parameters and turn it into a thin forwarder. It calls a new `ProgressTrackerRowSpaced(list, maxSteps, spacing, composer, changed, defaultMask)` with a placeholder gap of 0 and `defaultMask | 4`. Because bit 4 is set, the spaced function ignores the placeholder and resolves the gap to 4 when its body runs, which is today's layout. The restart group key -828093235 moves with the body into the spaced function, so the group identity that existing call sites produce does not change. The forwarder opens no group of its own, so no extra slot appears in the composition.

I also need to check that the forwarder keeps today's skipping. With `changed` 0, the same list instance and the same count, the list and count checks contribute 2 and 16. The defaulted gap contributes 384. So dirty is 2 | 16 | 384 = 402, and 402 & 147 is 2 + 16 + 128 = 146. The skipping composer still jumps to the group end, as it did with 18 under the old mask. An odd dirty value still never equals 146 and always runs the body, so forced recomposition works as before.

For an explicit gap the composer check decides. Take `changed` 0, the same list and count, and a gap that went from 4 to 8. Dirty becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and the spacers are re-emitted at 8 dp. Under the present code no such input exists, since the gap cannot vary. I use `composerImpl.changed(spacing)` with the float overload, in the same way `composerImpl.changed(maxSteps)` is used for the int.

The default for the gap is applied where the default for the count is applied: inside the body, only when it runs. That keeps the symmetry the existing comment describes. The restart lambda needs the same care. Today it captures `finalMaxSteps` and re-sends `defaultMask`, so a defaulted count is resolved to 4 again on each restart. I capture `finalSpacing` next to it and call `ProgressTrackerRowSpaced` with the same `defaultMask`. For calls through the old entry point that mask includes bit 4, so a restart resolves the gap to 4 again no matter what the placeholder was. The restart never goes back through the forwarder, but that does not matter, because the forwarder adds nothing except the default bit, which is already in the resent mask.

Validation comes next. A negative width on a spacer has no sensible layout meaning. An infinite or NaN width is worse, because it would reach measurement as an impossible constraint. The loop already validates the step weight with a guard of the form `!(1.0f > 0.0)`, followed by `StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero")` and an `IllegalArgumentException`. I mirror that for the gap. The test `!(spacing >= 0.0f) || Float.isInfinite(spacing)` rejects negatives and both infinities, and NaN falls into the first clause because every comparison with NaN is false. The message starts with "invalid spacing ", then the value, then "; must be finite and not negative". A call with -2 therefore throws `IllegalArgumentException`, with the value probably rendered as -2.0 in the text. The check runs before the layout node is started, so a bad gap never leaves a half-built node behind. The default path always resolves to 4 and never reaches the throw.

A zero gap deserves explicit handling. Emitting a zero-width spacer would add a layout node per gap that contributes nothing. So the spacer condition becomes `spacing > 0.0f && index != Math.min(list.size(), maxSteps) - 1`. The spacer still sits inside its own `startReplaceGroup(594817345)` group, so switching a row between a zero and a positive gap only fills or empties those groups. The slots of later steps do not shift. That property is exactly what the existing comment about replace groups relies on.

Now the present and new behaviour side by side. Take six entries with `maxSteps` 4 through the old entry point. Today four steps are shown, and 4 dp spacers follow indices 0 to 2 because the limit is min(6, 4) - 1 = 3. After the change the same call shows the same four steps with the same three 4 dp spacers. The same six entries through the spaced function with `maxSteps` 4 and gap 8 give four steps and three 8 dp spacers after indices 0 to 2. With gap 0 they give four steps that touch. Two entries with the default count still give two steps and one spacer after index 0.

The comments need the same attention as the code, because several of them state the old facts. The class header says a spacer goes between neighbours, and it should now say the width is caller-chosen with a 4 dp default. The mask comment lists only bits 1 and 2 and the change bits 6 and 48. It has to mention bit 4 and 384, and it has to list 256 and 128 for the check outcome. The skip comment's example arithmetic, 2 | 16 = 18 against mask 19, becomes 2 | 16 | 128 = 146 against 147. The spacer comment's "no 4 dp spacer" wording becomes a statement about the chosen gap and the zero case. The restart comment gains the gap.

Some things stay as they are. `maxSteps` keeps its default of 4 and still reaches `CollectionsKt.take` unchanged, so a negative count still throws there as it does now. The step weights and `ProgressTrackerStep` itself are untouched, and so is the order in which groups close. `Intrinsics.checkNotNullParameter(list, "list")` moves into the spaced function, where it runs for both entry points before any group opens, so a null list still fails the same way and with the same parameter name.

A test should pin down several things. The old entry point must lay out the same widths as before. An explicit gap must be reflected in the distance between step bounds. A gap of zero must produce no spacer nodes. A negative, infinite or NaN gap must throw `IllegalArgumentException` with the "invalid spacing" prefix. On the skipping side, recomposing with the same list, count and gap must skip the row body, and changing only the gap must run it again. A restart of a row called through the old entry point must keep the 4 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal progress tracker. ProgressTrackerRow opens a row layout node, composes
  * ProgressTrackerStep for each of the first maxSteps entries with equal weight, and puts a spacer
- * between neighbours. Both functions fold the caller's changed flags into a dirty mask, skip when
+ * of the caller's chosen width (4 dp unless given) between neighbours; a width of zero puts no
+ * spacer at all. Both functions fold the caller's changed flags into a dirty mask, skip when
  * nothing changed and the composer allows it, and register a lambda that re-invokes them on
  * recomposition.
  */
@@ -30,15 +31,29 @@
 
 public final class ProgressTrackerLayouts {
     public static void ProgressTrackerRow(final List<StageView> list, int maxSteps, Composer composer, final int changed, final int defaultMask) {
+        // Keeps the original entry point: the gap is marked as defaulted (bit 4), so it resolves
+        // to 4 dp exactly as before, and the caller's list and count flags pass through untouched.
+        // No group is opened here, so the row's restart group keeps its place in the slot table.
+        ProgressTrackerRowSpaced(list, maxSteps, 0.0f, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Same row as ProgressTrackerRow, with the width of the gap between neighbouring steps in dp.
+     * Bit 4 of defaultMask marks the gap as defaulted, in which case it resolves to 4. A gap of
+     * zero places the steps side by side; a negative or non-finite gap throws
+     * IllegalArgumentException.
+     */
+    public static void ProgressTrackerRowSpaced(final List<StageView> list, int maxSteps, float spacing, Composer composer, final int changed, final int defaultMask) {
         final int countDefaulted;
+        final int spacingDefaulted;
 
         int dirty;
         Intrinsics.checkNotNullParameter(list, "list");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-828093235);
-        // Bit 1 of defaultMask marks the list as defaulted and bit 2 marks the step count. A
-        // defaulted parameter gets both its change bits (6 or 48), and non-zero caller bits are
-        // kept. Otherwise the composer check adds 4 or 32 when the value changed and 2 or 16 when
-        // it did not.
+        // Bit 1 of defaultMask marks the list as defaulted, bit 2 marks the step count and bit 4
+        // marks the gap. A defaulted parameter gets both its change bits (6, 48 or 384), and
+        // non-zero caller bits are kept. Otherwise the composer check adds 4, 32 or 256 when the
+        // value changed and 2, 16 or 128 when it did not.
         int listDefaulted = defaultMask & 1;
         if (listDefaulted != 0) {
             dirty = changed | 6;
@@ -53,13 +68,31 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(maxSteps) ? 32 : 16;
         }
-        // Skipped only when dirty & 19 equals 18. Example: changed 0 with the same list instance
-        // and the same maxSteps gives 2 | 16 = 18, so a skipping composer jumps to the group end;
-        // an odd dirty value always runs the body.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        spacingDefaulted = defaultMask & 4;
+        if (spacingDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 256 : 128;
+        }
+        // Skipped only when dirty & 147 equals 146. Example: changed 0 with the same list
+        // instance, the same maxSteps and the same spacing gives 2 | 16 | 128 = 146, so a skipping
+        // composer jumps to the group end; a defaulted gap adds 384, which also masks to 128. An
+        // odd dirty value always runs the body.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             if (countDefaulted != 0) {
                 // The default of 4 is applied only when the body runs.
                 maxSteps = 4;
+            }
+            if (spacingDefaulted != 0) {
+                // Like the count, the default gap of 4 dp is applied only when the body runs.
+                spacing = 4.0f;
+            }
+            // A negative or non-finite gap cannot be laid out as a spacer width, so it is rejected
+            // before any node is emitted, in the same way the step weight is validated. NaN fails
+            // the first comparison.
+            if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+                String message = StringConcat.concat("invalid spacing ", spacing, "; must be finite and not negative");
+                throw new IllegalArgumentException(message.toString());
             }
             ComponentHolder.LaunchedComponentEffect("ProgressTrackerHorizontalThick", composerImpl, 6);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -113,10 +146,11 @@
                 // it does not shift later slots. With 6 entries and maxSteps 4 the limit is 3, so
                 // spacers follow indices 0 to 2.
                 composerImpl.startReplaceGroup(594817345);
-                // The gap is compared against the number of shown steps, so no 4 dp spacer
-                // follows the last shown step.
-                if (index != Math.min(list.size(), maxSteps) - 1) {
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.h.s(modifierCompanion, 4), composerImpl, 0);
+                // The gap is compared against the number of shown steps, so no spacer follows the
+                // last shown step. A zero gap emits no spacer, leaving this group empty, so the
+                // steps touch without zero-width nodes between them.
+                if (spacing > 0.0f && index != Math.min(list.size(), maxSteps) - 1) {
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.h.s(modifierCompanion, spacing), composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
                 index = nextIndex;
@@ -130,13 +164,15 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // finalMaxSteps holds 4 only if the body ran, but defaultMask is resent, so a
-            // defaulted count is resolved to 4 again on each restart.
+            // finalMaxSteps and finalSpacing hold their defaults only if the body ran, but
+            // defaultMask is resent, so a defaulted count or gap is resolved to 4 again on each
+            // restart.
             final int finalMaxSteps = maxSteps;
+            final float finalSpacing = spacing;
             scopeUpdate.updateScope((value, value2) -> {
                 Composer composer2 = (Composer) value;
                 ((Number) value2).intValue();
-                ProgressTrackerLayouts.ProgressTrackerRow(list, finalMaxSteps, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                ProgressTrackerLayouts.ProgressTrackerRowSpaced(list, finalMaxSteps, finalSpacing, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 return Unit.INSTANCE;
             });
         }
